Refuse group avatar images that cannot be used. Today a picked file that cannot be opened or decoded is still remembered as the chosen image and handed to the upload, and a gallery or camera result that arrives without its data crashes the screen. A photo that cannot be saved is dropped without a word. In all these cases the owner should see the existing "cannot choose picture" message, nothing should be uploaded, and the image chosen before should stay in effect. Usable picks and photos must go on uploading as they do now.

The gallery branch checks only that the result has a uri and that the uri maps to a file path. After that it assigns imageUri and calls decodeSelectedImage, which returns nothing, so the caller has no way to learn that the image turned out to be useless. A path in the media database is weak evidence: the file behind it may have been deleted, or it may carry an image extension and hold something else.

Inside decodeSelectedImage both kinds of failure fall through. When openInputStream throws FileNotFoundException, the catch prints the trace and control carries on to imageSelected = true and uploadAvatar. When BitmapFactory.decodeFile cannot make sense of the file, it does not throw; it returns null, which is stored in selectedBitmap, and the upload starts all the same. The resolver's openInputStream is also allowed to return null, and the method does not test for that before it goes on to use the stream.

The early assignment of imageUri makes this worse than one wasted request. GroupPhotoUploadCallback calls loadAvatar with activity.imageUri, so that field decides what appears as the avatar once the upload sequence succeeds. A rejected file must therefore never reach it. The old bitmap has a similar problem: it is recycled before the new file has even been opened, so a failed pick leaves selectedBitmap pointing at a recycled object.

The camera branch has its own gaps. It reads data.getExtras().get("data") directly, so a result with no intent, or an intent with no extras, ends in a NullPointerException. If the extras exist but lack that key, photo is null, the output file is opened first, and photo.compress then throws, leaving an empty jpg behind. Where saving fails without an exception escaping, saved stays false and the user is told nothing at all.

I want the decision to sit where the knowledge is, so decodeSelectedImage reports whether the image was usable and the gallery branch shows the message when it was not. An alternative is to extend the condition in onActivityResult with a trial decode, but that would decode every good image twice. Another is to show the message inside decodeSelectedImage itself, but then the branch would have two separate refusal paths for what the user sees as one thing. With a boolean, the missing uri, the missing path and the unreadable image all meet in one condition, evaluated in that order, so the decoder runs only on a uri that has a path.

State changes only after success. The decoded bitmap and its path are held in locals until the bitmap is known to be non-null; only then is the old bitmap recycled and are imagePath and selectedBitmap replaced. The imageUri field is assigned just before uploadAvatar, which keeps it in place before any reply can arrive. The parameter has the same name as the field, so that assignment needs the this qualifier. The price is that two sampled-down bitmaps exist for a moment, and I accept that in return for not destroying the old one too soon.

For the camera I use getParcelableExtra, which gives null both when there are no extras and when the key is absent, so only the intent itself needs a separate test. The file is opened only if there is a photo, which also avoids the empty jpg. A null photo leaves saved at false, and the existing test on saved then gains a branch that shows the message. That branch covers a compress failure and an unopenable output file as well. The message and its duration are the ones the gallery branch already uses, moved into one small private method because two branches now need them.

Take a text file stored as notes.jpg with a valid path, picked after a good image A. At present imageUri becomes the notes uri, A's bitmap is recycled, selectedBitmap becomes null and notes.jpg goes to uploadAvatar. With the new behaviour decodeFile gives null, the method returns false, the message appears, and imageUri, imagePath and selectedBitmap all still belong to A. For a camera result whose intent is null, the present code throws; afterwards photo is null, saved is false, and the message appears with no upload.

One consequence deserves to be stated: an image in a format the device cannot decode is now refused, even if the server might have accepted it. I think that is right, since the same device has to display the avatar afterwards. Being offline is a different matter. A decodable pick still reaches uploadAvatar and counts as usable, so the network handling there is not mixed up with the picture message.

Tests should pin down a pick with a null intent, a pick whose file is gone, and a pick whose file is not an image, each asserting no upload and an unchanged imageUri. For the camera they should cover a null intent, missing extras and a failed save. A good pick following a refused one should still set imageUri and upload exactly once, which also shows that the retained bitmap is recycled only when it is really replaced.

@@ -173,17 +173,12 @@
                 }
             } else {
                 if (REQUEST_PICK_IMAGE == requestCode) {
-                    // A pick whose provider gives no file path is refused like a pick with no data.
-                    if (data.getData() != null && getPathFromUri(data.getData()) != null) {
-                        imageUri = data.getData();
-                        // decodeSelectedImage also starts the upload, so nothing more is needed on
-                        // this path.
-                        decodeSelectedImage(imageUri);
-                    } else {
-                        Toast
-                                .makeText(GroupDetailedInfo.this,
-                                        getString(R.string.errtochoosepicture), 1000)
-                                .show();
+                    // A pick with no data, no file path or no readable image is refused. For a
+                    // usable one decodeSelectedImage also sets imageUri and starts the upload.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null || getPathFromUri(pickedUri) == null
+                            || !decodeSelectedImage(pickedUri)) {
+                        showImageError();
                     }
                 } else if (REQUEST_CAPTURE_IMAGE == requestCode) {
                     // 图片通过拍照从摄像头返回
@@ -193,7 +188,9 @@
                     String photoName = timestamp + ".jpg";
                     // With no output URI given to the camera, the result carries only a small
                     // bitmap in the "data" extra, and that bitmap is what gets saved.
-                    Bitmap photo = (Bitmap) data.getExtras().get("data");
+                    // Without a result intent or that extra, photo is null and nothing is saved.
+                    Bitmap photo = data == null ? null
+                            : (Bitmap) data.getParcelableExtra("data");
 
                     File fileDir = new File("/sdcard/myImage/");
                     fileDir.mkdirs();// 创建照片的存储目录
@@ -202,8 +199,10 @@
                     // throw; an IOException on close resets it so the file is not uploaded.
                     boolean saved = false;
                     try {
-                        stream = new FileOutputStream("/sdcard/myImage/" + photoName);
-                        saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        if (photo != null) {
+                            stream = new FileOutputStream("/sdcard/myImage/" + photoName);
+                            saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
@@ -223,6 +222,8 @@
                     if (saved) {
                         imageUri = Uri.fromFile(photoFile);
                         uploadAvatar(photoFile);
+                    } else {
+                        showImageError();
                     }
                 }
 
@@ -508,16 +509,24 @@
         request.post(new ExitGroupCallback(this));
     }
 
-    private void decodeSelectedImage(Uri imageUri) {
+    private void showImageError() {
+        Toast.makeText(this, getString(R.string.errtochoosepicture), 1000)
+                .show();
+    }
+
+    /**
+     * Decodes the picked image, makes it the current one and starts its upload. Returns false, with
+     * the earlier image left in place and nothing uploaded, when it cannot be opened or decoded.
+     */
+    private boolean decodeSelectedImage(Uri imageUri) {
         ContentResolver cr = getContentResolver();
         InputStream inputStream = null;
 
         try {
-            // The previous bitmap is recycled before a new one replaces it.
-            if (selectedBitmap != null) {
-                selectedBitmap.recycle();
-            }
             inputStream = cr.openInputStream(imageUri);
+            if (inputStream == null) {
+                return false;
+            }
             // Finds the smallest sample size with available bytes / size <= 30 KB (30720). For
             // 100000 bytes: 1 gives 100000, 2 gives 50000, 3 gives 33333, 4 gives 25000, so size
             // is 4.
@@ -539,14 +548,24 @@
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
-            // The file path from the DATA column is decoded at the computed sample size into
-            // selectedBitmap.
-            imagePath = cursor.getString(column_index);
+            // The file path from the DATA column is decoded at the computed sample size. A file
+            // that is missing or is not an image gives null.
+            String pickedPath = cursor.getString(column_index);
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inSampleSize = size;
-            selectedBitmap = BitmapFactory.decodeFile(imagePath, opt);
+            Bitmap decoded = BitmapFactory.decodeFile(pickedPath, opt);
+            if (decoded == null) {
+                return false;
+            }
+            // The previous bitmap is recycled only once a new one is ready to replace it.
+            if (selectedBitmap != null) {
+                selectedBitmap.recycle();
+            }
+            imagePath = pickedPath;
+            selectedBitmap = decoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -557,8 +576,11 @@
             }
         }
         imageSelected = true;
+        // Set before the upload starts, because the avatar is loaded from this field afterwards.
+        this.imageUri = imageUri;
 
         // The upload sends the file at the image's path, not the decoded bitmap.
         uploadAvatar(new File(getPathFromUri(imageUri)));
+        return true;
     }
 }
